Tapping the LAN info row tells the activity only that a tap happened; the message carries no data. The LAN settings screen it opens should receive the LAN snapshot this view last showed, so it can start from the current values instead of fetching them again.

Today updateView reads a LAN_DATA snapshot and writes only the two text views. It keeps no reference to the snapshot. The click listener then posts HANDLEEVENT_UPDATE_SETTING_LAN_ACTIVITY with arg1, arg2 and obj all zero or null, as its comment says. Whatever handles that event has nothing to work with except the event code. It would have to look the LAN data up again, even though this view was just handed it.

The simplest fix is to remember the last snapshot passed to updateView and send it as msg.obj. I considered parsing the values back out of the text views, the way getCtrlData does. That would lose the enabled flag and the raw type, and the text is localised. I also considered packing the enabled flag into arg1. The snapshot already holds that flag, so one object reference is enough and arg1 and arg2 stay zero. The activity already puts LAN_DATA into msg.obj when it calls updateView, so sending the same type back through msg.obj fits how this screen already passes data.

The snapshot is stored only on the successful path of updateView. A null argument still returns -1 and leaves the previous snapshot in place, which matches how the text views keep their old contents in that case. If the row is tapped before any updateView, msg.obj is still null, exactly as now. So a handler that ignores obj behaves the same, and the existing setActivityHandler and updateView calls compile and return what they return today. The stored reference is the caller's own object, not a copy. If the caller mutates it later, the tap forwards the mutated state. That is probably fine, because the activity seems to build a fresh LAN_DATA for each update, but it still has to be checked.

Example: after updateView with a DHCP snapshot whose static-IP field is "192.168.1.20", a tap today sends what=HANDLEEVENT_UPDATE_SETTING_LAN_ACTIVITY and obj=null. After the change it sends the same what with obj set to that very LAN_DATA instance. After updateView(null) following that, the tap still carries the DHCP snapshot. A test should pin down three things: obj is null before any update, obj is the same object after a valid update, and obj is unchanged by a null update.

@@ -23,6 +23,8 @@
 
 public class PrefsNetworkSettinsView extends ScrollView {
 	private Handler mActivityHandler = null;
+	// Last snapshot shown by updateView, forwarded with a tap on the LAN info row.
+	private LAN_DATA mLanData = null;
 	
 	private LinearLayout mLanInfo = null;
 	private TextView mLanType = null;
@@ -59,6 +61,9 @@
 		if (data == null) {
 			ret = -1;
 		} else {
+			// Keep the snapshot so a tap on the LAN info row can hand it to the activity.
+			mLanData = data;
+			
 			String title_text = getResources().getString(R.string.lan_type) + " : ";
 
 			// An enabled flag of zero shows the no-connection text and clears the IP line; any
@@ -135,12 +140,13 @@
 		public void onClick(View view) {
 			Log.e("onClick");
 			
-			// The message carries only its event code; all its arguments are zero or null.
+			// The message carries its event code and, in obj, the last LAN_DATA passed to
+			// updateView (null before the first successful update); arg1 and arg2 are zero.
 			Message msg = new Message();
 			msg.what = HandleEventDefined.HANDLEEVENT_UPDATE_SETTING_LAN_ACTIVITY;
 			msg.arg1 = 0;
 			msg.arg2 = 0;
-			msg.obj = null;
+			msg.obj = mLanData;
 			
 			mActivityHandler.sendMessage(msg);
 
